Tapping a reply line under a post does not reliably get a usable window token. The token is read from the reply box when the row is bound. A freshly bound row is usually not yet attached to the window at that point, so its reply lines keep a null token. Replying from a line should always use the token of the window the line is actually in when it is tapped.

In `setReplyList` each reply line gets a `ReplyWithFloorClickListener`. Its arguments are evaluated while the row is bound: the post, the line index `i`, the context, `root.getWindowToken()`, the fragment manager and the adapter. The window token is the odd one out. The other values are fixed facts about the post and the list. A view's window token only exists while the view is attached to a window. A RecyclerView binds a holder before it attaches the item view. So for a newly created or recycled row, `root` is detached when the loop runs, `getWindowToken()` returns null, and that null is frozen into every line's listener.

Take two cases. In the first, a holder is freshly bound while scrolling: `root.getWindowToken()` gives null and every reply line stores null. In the second, the same row is rebound in place through a change notification while it is on screen: the token is real. The same tap therefore behaves differently depending on how the row came to be bound. The listener probably uses the token to show the input or a popup, so in the first case it likely fails or does nothing. A token captured while attached can also go stale if the holder is later shown in another window.

The fix is to read the token at click time. At that moment the tapped line is attached by definition, and any view in a window carries that window's token, so `v.getWindowToken()` gives the right value. I can get this without touching `ReplyWithFloorClickListener`. Each line gets a small `View.OnClickListener` that, on click, builds the `ReplyWithFloorClickListener` with the current token and forwards the click to it. This works because the existing class is already a `View.OnClickListener`, which is how it is passed to `setOnClickListener` today. I considered looking the token up from `root` inside the click. That needs the anonymous class to hold `root` as well, and gains nothing over the clicked view, which shares the window. I also considered a post-attach hook that patches listeners after binding. That is more machinery and still races with recycling.

I put the construction in a private static helper with final parameters. The loop index then is not captured directly, and the anonymous class holds no reference to the holder. The helper takes the post, the floor index, the context, the fragment manager and the adapter. Those are the same values the listener received before, so the index each line reports is unchanged: line 0 still replies to floor 0. Building a new `ReplyWithFloorClickListener` per tap is probably cheap; its constructor most likely just stores its arguments, though that still has to be checked. The comment above the listener line now says the window token is read when the line is tapped.

A test should bind a holder whose item view is detached, attach it, then tap a reply line. The listener must receive the window's non-null token and the line's own index. A second case should rebind the same holder for another post and confirm that the new lines carry the new post.

@@ -211,12 +211,27 @@
             line.setText(reply.getNickname()
                     + (TextUtils.isEmpty(reply.getReply_nickname()) ? "" : " 回复 " + reply.getReply_nickname())
                     + ": " + reply.getContent());
-            // Each line's listener receives the post, the line's index i, the root's window token,
-            // the fragment manager and the adapter.
-            line.setOnClickListener(new ReplyWithFloorClickListener(pai, i, context, root.getWindowToken(), fragmentManager, adapter));
+            // Each line's listener receives the post, the line's index i, the fragment manager and
+            // the adapter; the window token is read from the line when it is tapped, because the row
+            // is usually not attached yet while it is being bound.
+            line.setOnClickListener(replyClickListener(pai, i, context, fragmentManager, adapter));
             root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return this;
+    }
+
+    /**
+     * Builds the reply listener when the line is tapped, so it gets the token of the window the line
+     * is attached to instead of the one the root had at bind time, which is null before attachment.
+     */
+    private static View.OnClickListener replyClickListener(final InfoFlowPaiEntity pai, final int floor, final Context context,
+            final FragmentManager fragmentManager, final RecyclerView.Adapter adapter) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ReplyWithFloorClickListener(pai, floor, context, v.getWindowToken(), fragmentManager, adapter).onClick(v);
+            }
+        };
     }
 
     /** Both the outer expandable view and the inner text view carry the text: later code reads it back from either. */
